The two buttons that open the answer sheet each repeat the same launch sequence, differing only in a mode number, so a later change to how the sheet opens could reach just one. State that sequence once, keeping each button's behaviour as it is.

In onClick, the handler builds an Intent carrying paperId and then branches on the view id. Each branch sets the answer sheet mode on GdwxApplication and then makes an identical AppUtil.startActivity call. The only real difference is 15 against 16. The comment warns that the mode has to be set before the sheet starts, yet that ordering is written out twice, so anyone adding a third button has to copy it correctly again.

I want a small private method that takes the mode, builds the Intent, sets the mode and starts AnswerSheetActivity. onClick then only maps a button to a mode. I could instead pick the mode in the branches and launch after them, but then an id that matches neither button needs its own early exit, or it would open the sheet by mistake. Calling the method from inside each branch avoids that. I leave 15 and 16 as literals, because these lines do not say what the numbers mean beyond which button uses them, and naming them would be a guess.

With paperId "42", a click on btn_activity_back today puts "42" in the Intent, sets mode 15 and starts AnswerSheetActivity; afterwards it does the same things in the same order. A click on btn_wrong_question gives "42" and 16 both before and after. For any other id, the present code builds an Intent and drops it, while the new code builds none; neither opens anything. A null paperId is still forwarded as it is.

The comment above the getIntent read says onClick forwards paperId, which stops being accurate, so it has to point to the new method. The ordering remark belongs with the method too. A test should pin down the mode and the paperId extra for each button, that the mode is already set when the activity starts, and that an unrelated view id starts nothing.

@@ -106,7 +106,7 @@
 		btnWrongSheet = (Button) findViewById(R.id.btn_wrong_question);
 		btnWrongSheet.setOnClickListener(this);
 
-		// Read before the network check because loadReport sends it and onClick forwards it.
+		// Read before the network check because loadReport sends it and openAnswerSheet forwards it.
 		paperId = this.getIntent().getStringExtra("paperId");
 
 		if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
@@ -204,18 +204,24 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Both buttons open the sheet for the same paperId and differ only in the mode.
+		if (id == R.id.btn_activity_back) {
+			openAnswerSheet(15);
+		} else if (id == R.id.btn_wrong_question) {
+			openAnswerSheet(16);
+		}
+
+	}
+
+	/**
+	 * Opens the answer sheet for the current paper. The mode goes to GdwxApplication, which has to
+	 * be set before the answer sheet starts.
+	 */
+	private void openAnswerSheet(int mode) {
 		Intent data = new Intent();
 		data.putExtra("paperId", paperId);
-		// Both buttons send the same paperId and differ only in the mode set on GdwxApplication,
-		// which has to be set before the answer sheet starts.
-		if (id == R.id.btn_activity_back) {
-			GdwxApplication.setAnswerSheetMode(15);
-			AppUtil.startActivity(this, AnswerSheetActivity.class, data);
-		} else if (id == R.id.btn_wrong_question) {
-			GdwxApplication.setAnswerSheetMode(16);
-			AppUtil.startActivity(this, AnswerSheetActivity.class, data);
-		}
-
+		GdwxApplication.setAnswerSheetMode(mode);
+		AppUtil.startActivity(this, AnswerSheetActivity.class, data);
 	}
 
 	@Override
